Zipping a folder today writes only its files. Folders never get an entry of their own, so an empty folder simply vanishes from the archive, and a tree zipped and then unzipped comes back without its empty directories. Callers that need the exact folder layout, such as apps that expect certain subfolders to exist after extraction, have no way to ask for it. The zip methods that take a file, a collection or an array should be able to optionally record every folder as a directory entry. Calls that do not ask for this must keep producing the same archives as now.

All the archive-building methods go through one private helper, addEntry. For a plain file it opens the file, calls putNextEntry with a name built from the parent path and the file name, copies the bytes and returns true. For a directory it lists the children and calls itself on each, using the directory's own entry name as the new parent path. The directory itself is never passed to putNextEntry. The helper's own comment says this outright: directories get no entry of their own, so empty folders leave nothing in the archive.

This means a folder only shows up in an archive as a prefix of the file names inside it. A folder with no files anywhere beneath it produces nothing at all. Take a folder "plants" holding a file "rose.txt" and an empty subfolder "empty". Zipping it today gives exactly one entry, "plants/rose.txt". After extraction "plants" exists, because the extractor creates parent folders for each file, but "plants/empty" does not. Extraction already has a branch for directory entries: when ze.isDirectory() is true it calls mkdirs. That branch is useless for archives built by this class, because those archives never contain such entries.

The missing piece is on the writing side, and it is small. When asked, addEntry should write an entry for the directory before it recurses into the children. With the option on, the example above gives "plants/" and "plants/empty/" as directory entries, and "plants/rose.txt" as a file entry. "plants/" comes first because it is written before recursion. The other two follow in the order listFiles returns the children. On extraction the directory branch then recreates "plants/empty".

I want this to be an option and not a new default. There are two reasons. Callers already rely on the exact entry lists. One test zips a folder of seeds and expects getEntriesNames to return just the single file entry. Writing "种子/" as well would change that list. Also, any consumer that counts entries or assumes every entry is a file would see new results. So every public zip method keeps its current signature and behaviour, and gains a sibling that takes an extra boolean. The current methods become one-line delegations that pass false. zipFile(File, File), both zipFiles(Collection, File) forms (with and without a comment) and zipFiles(File[], File) each get this treatment. The single-argument zipFile(File), which zips next to the source and deletes it, stays as it is. It is a convenience wrapper, and its callers only pass single files.

I considered writing directory entries only for empty folders, since those are the only ones that are lost today. That saves a few entries, but it makes the result depend on what the folder held at zip time, and it is not what other zip tools do. Recording every folder is easier to describe and easier to test. It also keeps any explicit folder metadata uniform. The cost is one zero-length entry per folder, which is negligible.

A directory entry is recognised by ZipEntry.isDirectory only if its name ends in '/'. The existing code joins name segments with File.separator, and I am not changing that; on this platform the separator is '/' anyway. The trailing marker for a directory entry, though, must be a literal "/" and not File.separator. Otherwise the extractor's isDirectory check could fail to see it as a folder. I put a short comment next to that line so nobody later "fixes" it to match the separator joins around it.

I close the directory entry right after putNextEntry, before recursing. putNextEntry would close it implicitly when the first child calls putNextEntry. But an empty folder has no first child, and the finally block's closeEntry runs only once the whole recursion has finished. Closing it at once keeps the entry sequence clean: the directory entry is complete before any child entry starts. The finally block's closeEntry then has nothing open to close. ZipOutputStream tolerates that, and the existing code already relies on it in the directory branch.

Duplicate names need some thought. Collection and array inputs can contain two different folders with the same name, say two folders both called "a". Today the second folder's files are written under the same prefix, and only files whose names collide actually fail. With directory entries on, the second "a/" would be rejected by ZipOutputStream as a duplicate entry. If that exception reached the existing catch in addEntry, the whole second folder would be skipped, which is far worse than losing one marker entry. So I wrap the directory putNextEntry in its own try, log a failure at verbose level the way the close failures are logged, and carry on into the children. The files of both folders then land in the archive just as they do today.

addEntry is private, so I can add the flag to its signature directly. It is threaded through the recursive call, so nested folders follow the same choice as the top. Its comment needs updating, because the sentence about directories never getting entries becomes true only when the flag is off. The return value of the directory branch stays true, whatever happens with the children or with the directory entry.

The comment in zipFile about the empty parentPath still holds: the top entry's name is just the file name. For a top-level directory with the option on, the entry is that name plus "/". The comment above the array form of zipFiles says a null array throws inside the try, logs, and returns false. It ends up above the delegating method, but the delegation passes the null straight through to the full method, where fromFodler.length throws inside its try. So the comment stays accurate.

On the reading side, directory entries pass through the same path check as file entries. Resolving "plants/" under the target folder canonicalises to a path beneath it, so they are accepted. The extraction loop probably has a weak spot with archives that contain only directory entries, because its output stream is flushed after the loop whether or not a file was ever written. That still has to be checked separately. It is not something the writing option should work around.

A test should pin down three things. First, zipping a folder with an empty subfolder using the option set produces entry names that include both "plants/" and "plants/empty/", and after upZipFile the empty folder exists on disk. Second, the same folder zipped through the old signature produces only "plants/rose.txt", which protects the existing entry-list expectations. Third, zipFiles with the option set on a collection containing two same-named folders still returns true and contains every file from both. That shows a duplicate directory marker does not drop content.

The flag name shows up in the new overloads. Since the existing method names are reused, callers only need to know that a trailing boolean asks for directory entries. Nothing that compiles against the class today changes meaning: every old call resolves to the old signature, which passes false and behaves exactly as before. One pairing needs a second look: zipFiles(Collection, File, String) next to the new zipFiles(Collection, File, boolean). A null comment cannot bind to a primitive boolean, so existing calls never become ambiguous.

@@ -148,6 +148,16 @@
 	 */
 	public static boolean zipFile(File fromFile, File toFile)
 	{
+		return zipFile(fromFile, toFile, false);
+	}
+
+	/**
+	 * Same as zipFile(File, File); when includeDirectories is true every folder met on the way,
+	 * empty or not, is also written as an entry whose name ends with "/", so empty folders are
+	 * recreated on extraction.
+	 */
+	public static boolean zipFile(File fromFile, File toFile, boolean includeDirectories)
+	{
 		boolean ret = false;
 		ZipOutputStream out = null;
 		try
@@ -155,7 +165,7 @@
 			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(toFile), 2048));
 			// The result is whatever addEntry returns; the empty parentPath makes the top entry's
 			// name just the file name.
-			ret = addEntry(fromFile, out, "");
+			ret = addEntry(fromFile, out, "", includeDirectories);
 		}
 		catch (Exception e)
 		{
@@ -213,6 +223,14 @@
 	 */
 	public static boolean zipFiles(Collection<File> fromFolder, File to)
 	{
+		return zipFiles(fromFolder, to, false);
+	}
+
+	/**
+	 * When includeDirectories is true, folders are written as entries of their own.
+	 */
+	public static boolean zipFiles(Collection<File> fromFolder, File to, boolean includeDirectories)
+	{
 		boolean ret = false;
 		ZipOutputStream out = null;
 		try
@@ -220,7 +238,7 @@
 			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(to), 2048));
 			for (File file : fromFolder)
 			{
-				addEntry(file, out, "");
+				addEntry(file, out, "", includeDirectories);
 			}
 			// ret only records that no exception escaped the loop, because the addEntry results
 			// are not checked.
@@ -250,6 +268,11 @@
 
 	public static boolean zipFiles(Collection<File> fromFodler, File to, String comment)
 	{
+		return zipFiles(fromFodler, to, comment, false);
+	}
+
+	public static boolean zipFiles(Collection<File> fromFodler, File to, String comment, boolean includeDirectories)
+	{
 		boolean ret = false;
 		ZipOutputStream out = null;
 		try
@@ -257,7 +280,7 @@
 			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(to), 2048));
 			for (File file : fromFodler)
 			{
-				addEntry(file, out, "");
+				addEntry(file, out, "", includeDirectories);
 			}
 			// The comment is set before close, so it is written when the archive is finished in
 			// the finally block.
@@ -629,6 +652,11 @@
 	 */
 	public static boolean zipFiles(File[] fromFodler, File to)
 	{
+		return zipFiles(fromFodler, to, false);
+	}
+
+	public static boolean zipFiles(File[] fromFodler, File to, boolean includeDirectories)
+	{
 		boolean ret = false;
 		ZipOutputStream zos = null;
 		try
@@ -638,7 +666,7 @@
 			for (int i = 0; i < size; i++)
 			{
 				File file = fromFodler[i];
-				addEntry(file, zos, "");
+				addEntry(file, zos, "", includeDirectories);
 			}
 			ret = true;
 		}
@@ -664,10 +692,10 @@
 	}
 
 	/**
-	 * Writes a file as one entry, or walks a directory recursively; directories get no entry of
-	 * their own, so empty folders leave nothing in the archive.
-	 */
-	private static boolean addEntry(File fromfile, ZipOutputStream zos, String parentPath)
+	 * Writes a file as one entry, or walks a directory recursively. Unless includeDirectories is
+	 * true, directories get no entry of their own, so empty folders leave nothing in the archive.
+	 */
+	private static boolean addEntry(File fromfile, ZipOutputStream zos, String parentPath, boolean includeDirectories)
 	{
 		boolean result = false;
 		if (FileHelper.exists(fromfile) && zos != null)
@@ -682,12 +710,28 @@
 			{
 				if (fromfile.isDirectory())
 				{
+					if (includeDirectories)
+					{
+						try
+						{
+							// ZipEntry.isDirectory only recognises a trailing '/', whatever the
+							// platform separator is.
+							zos.putNextEntry(new ZipEntry(entryName + "/"));
+							zos.closeEntry();
+						}
+						catch (Exception ex)
+						{
+							// A duplicate folder name only loses its marker entry; the children
+							// are still written below.
+							Log.v("Zip", ex);
+						}
+					}
 					File[] fs = fromfile.listFiles();
 					if (Assert.notEmpty(fs))
 					{
 						for (File f : fs)
 						{
-							addEntry(f, zos, entryName);
+							addEntry(f, zos, entryName, includeDirectories);
 						}
 					}
 					// A directory reports true whatever its children's results were.
